The textbook detail screen says nothing about what it was given or what went wrong. If it is opened without the book under the "data" extra, or with something else in that slot, it crashes with a bare NullPointerException or ClassCastException that does not point at the launch. A cover that fails to load just leaves an empty image with no trace of the address tried. A launch mistake should now fail with a clear message listing the extras that did arrive. Cover load results, missing cover paths and books shown with the placeholder summary should appear in the log, so detail screen problems can be traced from logcat.

Today `loadBookInfo` fetches the bean with `(BooksInfo.DataBean) getIntent().getExtras().get("data")` in a single expression. That expression can fail in three ways. If the intent has no extras, `getExtras()` returns null and the call to `get` throws a NullPointerException. If the extras lack "data", `bookData` becomes null, and the crash happens one line later inside the URL concatenation at `bookData.getT_ImgUrl()`. If the extra holds some other type, the cast throws a ClassCastException. In all three cases the stack trace only shows that something was null or of the wrong class. It never says what the screen expected or what it actually received.

The cover load is fire-and-forget. The URL is built inline and passed straight to Glide. If the server returns an error or the path is wrong, the ImageView stays empty and nothing is recorded, including the address that was requested. The same silence covers an empty or null `getT_ImgUrl()`. The URL then ends in "original/" or "original/null", and there is no sign that the book simply has no cover.

The fix is to split the extraction so that each failure is named. I take the extras into a local `Bundle` and check it for null. I read "data" as a plain `Object` and check it with `instanceof BooksInfo.DataBean` before casting. When either check fails, I log an error with `Log.e`: for missing extras it says that none came, and for a bad "data" it says whether the value is missing or gives its class name, along with `extras.keySet()`. A wrong key used by a caller then shows up immediately.

I considered logging and then calling `finish()`, so the user just goes back to the list. That would turn a crash into a silent return, which is a behaviour change beyond the diagnostics asked for, and it could hide a real launch bug. I keep the failure fatal but throw an `IllegalStateException` whose message states the contract: a BooksInfo.DataBean under "data". Callers see a different exception type than before, and the task does not name that. The good path still leaves `bookData` holding the same cast bean. The book list in the fragment launches this screen with an intent, presumably putting the bean under "data", so that path is unchanged.

For the cover, I keep the existing prefix and concatenation unchanged and only store the result in a `final String coverUrl`, so the same address is requested as before. If `getT_ImgUrl()` is null or "", I log a warning naming the book. I attach a Glide `RequestListener<String, GlideDrawable>`. `onException` logs the failed model with the exception, which may be null in this Glide generation; `Log.w` accepts a null throwable. `onResourceReady` logs at debug level whether the image came from the memory cache or the source. Both return false, so Glide still sets the drawable and still applies `crossFade()` and `centerCrop()` as it does now. The `crossFade` call in the existing chain shows this is the Glide 3 API, where `listener` on the drawable builder returns a builder that still has `crossFade`. The `GlideDrawable`, `RequestListener` and `Target` types come from the library the file already uses.

I also considered Glide's own verbose logging. It is global, noisy and off by default, so a listener scoped to this one request is more useful. For the remark, I add a debug line in the placeholder branch saying which book is shown with "暂无简介", because an empty summary is otherwise indistinguishable from a layout problem. The remark condition stays exactly as it is.

The supporting changes are an `android.util.Log` import, the three Glide imports, and a `TAG` constant. The constant is private static final and sits with the other fields, so nothing outside the class is affected. The comment above the extraction says the bean "is cast straight to BooksInfo.DataBean". That stops being true, so I rewrite it to describe the check and the logged failure. The comment about the cover address still holds.

Two examples. An intent whose extras contain only "id" currently leaves `bookData` null and throws a NullPointerException at `getT_ImgUrl()`. With the change, the log shows `loadBookInfo: extra "data" is missing, extras keys=[id]`, followed by an IllegalStateException saying a BooksInfo.DataBean is needed under "data". A valid bean whose image path is "a.jpg" currently loads "http://admin.training.example/uploads/original/a.jpg" silently. With the change, the same address is loaded, a debug line names the book, and either a "cover loaded from source: …a.jpg" line or a "cover load failed for …a.jpg" warning follows.

Tests should pin down four things. The first is that a launch without extras and one with a non-DataBean "data" both raise IllegalStateException carrying the expected message. The second is that a valid bean still fills the title as 《name》 along with the author, publisher and time labels. The third is that the requested cover URL is unchanged. The fourth is that an empty remark still shows the placeholder text.

@@ -6,11 +6,15 @@
 package com.example.administrator.hyzj.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.ui.entity.BooksInfo;
 
@@ -47,6 +51,8 @@
     @ViewInject(R.id.tv_book_size)
     private TextView mTv_book_size;
 
+    private static final String TAG = "BooksDetailActivity";
+
     private BooksInfo.DataBean bookData;
 
     @ViewInject(R.id.tv_title)
@@ -63,14 +69,48 @@
     }
 
     private void loadBookInfo() {
-        // The caller must put the bean in the extras under the key "data"; it is cast straight to
-        // BooksInfo.DataBean.
-        bookData = (BooksInfo.DataBean) getIntent().getExtras().get("data");
+        // The caller must put the bean in the extras under the key "data" as a
+        // BooksInfo.DataBean. Anything else is logged together with the extras that did arrive,
+        // and the screen fails with a message naming what it expected.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "loadBookInfo: launched without extras, expected a BooksInfo.DataBean under \"data\"");
+            throw new IllegalStateException("BooksDetailActivity needs a BooksInfo.DataBean extra under \"data\"");
+        }
+        Object data = extras.get("data");
+        if (!(data instanceof BooksInfo.DataBean)) {
+            Log.e(TAG, "loadBookInfo: extra \"data\" is "
+                    + (data == null ? "missing" : data.getClass().getName())
+                    + ", extras keys=" + extras.keySet());
+            throw new IllegalStateException("BooksDetailActivity needs a BooksInfo.DataBean extra under \"data\"");
+        }
+        bookData = (BooksInfo.DataBean) data;
+        Log.d(TAG, "loadBookInfo: showing book " + bookData.getT_Name());
+
         // The cover address is the fixed uploads prefix with the bean's image path appended; Glide
         // fades it in and center-crops it to fill the view.
-        Glide.with(this).load(
-                "http://admin.training.example/uploads/original/" + bookData.getT_ImgUrl()
-        ).crossFade().centerCrop().into(img_books);
+        String coverPath = bookData.getT_ImgUrl();
+        if (coverPath == null || coverPath.equals("")) {
+            Log.w(TAG, "loadBookInfo: book " + bookData.getT_Name() + " has no cover path");
+        }
+        final String coverUrl = "http://admin.training.example/uploads/original/" + coverPath;
+        Glide.with(this).load(coverUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                Log.w(TAG, "cover load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "cover loaded from " + (isFromMemoryCache ? "memory cache" : "source")
+                        + ": " + model);
+                return false;
+            }
+        }).crossFade().centerCrop().into(img_books);
         // The name is wrapped in Chinese title brackets, so a name X shows as 《X》.
         String title = "《" + bookData.getT_Name() + "》";
         mTv_book_title.setText(title);
@@ -80,6 +120,7 @@
 
         // A null or empty remark shows a fixed placeholder text instead of a blank field.
         if (bookData.getT_remark() == null || bookData.getT_remark().equals("")) {
+            Log.d(TAG, "loadBookInfo: book " + bookData.getT_Name() + " has no remark, showing placeholder");
             mTv_book_remark.setText("暂无简介");
         } else {
             mTv_book_remark.setText(bookData.getT_remark());
